On the group rename screen, a name made only of spaces can be submitted, and spaces typed before or after a real name are sent along with it. Groups can end up with blank or oddly padded names. Only names with visible text should be submitted, without the surrounding whitespace.

The submit handler passes `groupEditEt.text.toString()` straight to `mGroupVM.editGroupName`, so whatever is in the field becomes the requested name. The only check is in `afterTextChanged`, which disables `submitBtn` when the text is null or has length zero. Three spaces have length three, so the button is enabled and the blank name goes out. The comment there even records that whitespace-only text is accepted.

Checking for blank text in the watcher alone is not enough. The watcher is attached after `setText(mGroupName)`, so it does not run for the prefilled value, and the button starts in whatever state the layout gives it. If the existing name is already blank and the layout leaves the button enabled, a tap would still send it. I therefore trim in the click handler and call the view model only when something remains. I don't want to attach the watcher earlier, because that could change the button's first state for ordinary names. Trimming the field while the user types is also a poor choice, since it would remove the space typed between two words before the second word arrives.

With the input "   ", the present code enables the button and sends three spaces; the new code disables the button, and the handler would send nothing anyway. With " Team A ", the present code sends the padded text, while the new code sends "Team A" and keeps the inner space. `isNullOrBlank` and `trim` use the same Kotlin definition of whitespace, so the button and the handler agree, including on the full-width space that a Chinese keyboard can produce.

`GroupDetailActivity` opens this screen through a plain `Intent`, which needs no change. The name it gets back is probably the submitted one, so it should now be the trimmed form. A test should cover whitespace-only input, a padded name, a name with an inner space, and a blank prefilled name submitted without typing. The file header and the watcher comment describe the old rule, so both need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming a group. It is prefilled from the "groupName" extra, and submit sends the
- * edited text with the "groupId" extra to GroupViewModel.editGroupName. subscribeUI reacts to
+ * edited text, trimmed at both ends, with the "groupId" extra to GroupViewModel.editGroupName, or
+ * sends nothing if only whitespace was entered. subscribeUI reacts to
  * changeGroupNameLiveData: a non-null value is returned to the caller as RESULT_OK and the screen
  * finishes, and null shows a failure toast.
  */
@@ -33,7 +34,12 @@
             toolbarLayout.toolbar.init("修改群聊名称")
             groupEditEt.setText(mGroupName)
             submitBtn.clickWithTrigger {
-                mGroupVM.editGroupName(mGroupId, groupEditEt.text.toString())
+                val newName = groupEditEt.text.toString().trim()
+                // Checked here as well as in the watcher, because a blank prefilled name never
+                // reaches afterTextChanged.
+                if (newName.isNotEmpty()) {
+                    mGroupVM.editGroupName(mGroupId, newName)
+                }
             }
             // The watcher is added after setText, so prefilling does not run afterTextChanged; the
             // button's first state comes from the layout.
@@ -51,8 +57,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only empty text disables submit; whitespace-only text still enables it.
-                    submitBtn.isEnabled = !(s == null || s.isEmpty())
+                    // Empty and whitespace-only text both disable submit. The field itself is not
+                    // trimmed here, so a space between two words can still be typed.
+                    submitBtn.isEnabled = !s.isNullOrBlank()
                 }
             })
         }
